Once the layout picker is open on the home screen, the only way to close it is to choose a layout. The grid button can only show it, and Back leaves the home screen while the picker is still open. Users should be able to dismiss the picker without choosing a layout.

Today the grid button's click handler always calls llpagger.setVisibility(View.VISIBLE). The only place that hides the panel is GridImageAdapter.onClick, which sets it to GONE just before starting EditActivity. A user who opens the picker and changes their mind has no way back to the plain home screen. Pressing the grid button a second time does nothing visible, and Back falls through to the default handling, which probably finishes the activity.

I want two exits, and both use the existing panel and its visibility. First, the grid button becomes a toggle. If llpagger is VISIBLE, a tap sets it to GONE. Otherwise the tap shows it, as it does now. Second, the activity overrides onBackPressed. When the panel is VISIBLE, Back hides it and returns without calling super. When the panel is hidden, Back keeps its current behaviour through super.onBackPressed(). I thought about adding a separate close control to the panel, but that needs layout changes. Toggling the button that opened the panel and honouring Back are what users already expect, and they keep the change inside this class. The toggle stays inside the existing try/catch, so the error handling is the same as before.

The picker's layout visibility is probably GONE at first, since the button exists to reveal it. Under the toggle, a first tap therefore shows the panel, as it does now. llpagger is assigned in onCreate before any button can be pressed or Back delivered, so it is set whenever these handlers run. Choosing a thumbnail still hides the panel before EditActivity starts. When the user returns, Back leaves the home screen normally, and the grid button opens the picker again on a single tap. The comment above the grid handler says the button "only reveals" the panel, so it needs rewording.

Example: the user opens the picker and taps the grid button again. Today the panel stays VISIBLE. After the change it becomes GONE. The user opens the picker and presses Back. Today the home screen is left. After the change only the panel closes, and a second Back leaves the screen. A test should open the picker, press Back, and check that the activity is still running with the panel GONE. It should also check that two taps on the grid button end with the panel GONE.

@@ -93,9 +93,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The grid button only reveals the picker panel; any exception is logged under
-                    // a fixed tag.
-                    llpagger.setVisibility(View.VISIBLE);
+                    // The grid button toggles the picker panel: it hides an open panel and shows a
+                    // hidden one; any exception is logged under a fixed tag.
+                    if (llpagger.getVisibility() == View.VISIBLE)
+                        llpagger.setVisibility(View.GONE);
+                    else
+                        llpagger.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     Log.i("Photos to Collage", e.getMessage());
                 }
@@ -227,6 +230,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the layout picker is open, Back closes it instead of leaving the home screen.
+        if (llpagger.getVisibility() == View.VISIBLE) {
+            llpagger.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The EasyImage configuration is cleared before the activity is torn down.
         EasyImage.clearConfiguration(MainActivity.this);
